The picker wheel stops dead at the first and last entries. On a long list, such as the city names it is used for, someone who starts near the top and wants an entry near the bottom has to drag or fling through everything in between. A screen should be able to choose a wheel that runs on from the last entry to the first, and back again, by drag, fling or tap. That choice should survive emptying and refilling the dialog. Lists too short to fill the wheel should still stop at their ends, and dialogs that don't ask for this must behave as now.

The wheel's scroll position is one float, position, and its documented range is 0 up to (size - 1) * itemHeight. Everything that moves the wheel respects that range. The move branch clamps each drag between 0 and maxPosition(), and the lift branch passes both its fling target and its tap target through clampIndex. So the hard stop is not one check that I can switch off; it is an assumption shared by dragging, settling, selecting and drawing.

With twenty entries and 80 px rows, the range is 0 to 1520. At the first entry, dragging the finger down by 100 px computes Math.max(0, Math.min(1520, -100)), which is 0, so nothing moves. Tapping the row above the middle gives rows = -1, and clampIndex turns that into 0 again, so the wheel only re-centres where it already is. The last entry is one row away in a circular sense, but nineteen rows away in practice.

Looping has to be a choice rather than the new behaviour. The dialog serves an address screen and a registration screen, which fill it with provinces, cities and similar lists, and neither expects the ends to join. I therefore want a public setCyclic on the dialog, off by default, next to the existing setters. A caller who never touches it should get the same drags, the same targets and the same picture.

The first design question is what position means once the ends meet. One option is to let it grow without limit in either direction and take the remainder only when an entry is looked up. That is simple, but a float loses sub-pixel accuracy as it grows, and every reader of the value would have to cope with arbitrary numbers. I prefer to fold it back after every movement, so that it stays within one turn of the list, from 0 up to size * itemHeight. For twenty entries that is 1600 rather than 1520, because the extra 80 px is the stretch between the last entry and the first.

That suggests a single limitPosition method that both the drag and the running scroll go through. Without looping it performs the same clamp that the drag performs today. With looping it takes the float remainder by the length of one turn and adds a turn if the result is negative. The 100 px drag from the first entry then gives -100, which becomes 1500. Dividing by 80 gives 18.75, which rounds to row 19, the last entry, so lifting without speed settles at 1520.

The second question is the difference between a row and an entry. Between 1560 and 1600 the nearest row is 20, yet the entry on it is entry 0. If I keep only entry numbers, settling goes wrong in exactly that stretch. Take position 1570 and a tap one row below the middle: getSelectedIndex would say 0, the target would be 1, and the wheel would run from 1570 back to 80 through nearly the whole list. Working in rows, the nearest row is 20, the target is 21, and the scroll is 110 px forward to 1680, which folds to 80, entry 1.

So I separate the two. nearestRow is the plain rounding of position, indexOfRow maps a row to its entry, and getSelectedIndex becomes the composition of both. Submitting therefore still receives a real entry index, even if the button is pressed while the wheel is between the last and first entries. The -1 for an empty list stays ahead of the mapping, which also keeps the remainder from ever dividing by zero.

The settling method should take a row rather than an index, and decide for itself whether to clamp. The lift branch can then pass its raw fling or tap result and the cancel branch its nearest row, and the stop at the ends lives in one place. Without looping the targets are the same as today: a downward fling of 2000 px/s from position 0 gives (0 - 400) / 80, or row -5, and clamping still makes it 0. With looping, row -5 is kept, the scroller runs from 0 to -400, and computeScroll folds each step, ending at 1200, which is entry 15.

For the existing mode, sending computeScroll through limitPosition should change nothing. The scroll starts from a rounded position inside the range and ends on a clamped row, so every step should already lie between the two limits. I keep the 250 ms duration as it is, because this is about where the wheel may go and not how it feels.

Drawing needs the same separation. At present the loop cuts the candidate rows to 0 and size - 1, so blank space appears beyond the ends. With looping I skip that cut and look up the text through indexOfRow. The highlight must compare rows, not entries, because the spare rows drawn on each side can repeat an entry on a small list. At position 0 the loop runs over rows -3 to 3, and with twenty entries rows -3 to -1 show entries 17, 18 and 19 above the first one.

Short lists need a rule. With three entries on a five-row wheel, looping would show the same entry twice at once, which looks like a duplicate in the data. Five entries are not quite enough either: when the wheel is halfway between rows, six rows are partly in view, so one entry would peep in at both edges. I therefore loop only when there are more entries than VISIBLE_ROWS, meaning six or more, and otherwise keep the stops. That check depends on the current list, so it has to be evaluated when needed rather than stored when the option is set.

Switching the option while the wheel is part way round is the remaining awkward case. At position 1570 with looping turned off, the value would lie beyond the 1520 limit. The wheel's setter therefore reads the selected entry first, changes the flag, and then places the wheel on that entry through setSelectedIndex. This also ends any running scroll on a whole row, which is acceptable for a setting normally made before the dialog shows. It is why the dialog should not write the flag directly and then just invalidate, as a colour would allow.

Nothing about the option belongs to the entries, so it stays set when the dialog is emptied and filled again, as a reused dialog needs. Start indexes remain entry numbers clamped to the list; an index past the end should not quietly come round to the start. For the remainder I use the % operator with a sign correction rather than Math.floorMod, which on Android needs API level 24, and the minimum level this app supports would have to be checked first.

Tests should pin both modes. With the option off, drags, flings and taps past either end must stop at the first and last entries. With it on and twenty entries, a tap above the first must select entry 19, a tap below the last must select entry 0, and a tap made from position 1570 must travel forward. Lists of five and six entries should sit on either side of the rule, an empty list must still give -1, and turning the option off between the last and first entries must leave a valid selection.

@@ -157,6 +157,15 @@
         wheelView.setItems(items, selectedIndex);
     }
 
+    /**
+     * Whether the wheel runs on from the last entry to the first and back; off by default. Lists
+     * of five entries or fewer stop at their ends all the same, because an entry could otherwise
+     * be in view twice. The setting is kept by reset() and setItems().
+     */
+    public void setCyclic(boolean cyclic) {
+        wheelView.setCyclic(cyclic);
+    }
+
     public void setCancelTextColor(int color) {
         cancelButton.setTextColor(color);
     }
@@ -218,9 +227,13 @@
         private VelocityTracker velocityTracker;
         /**
          * Runs from 0 up to (size - 1) * itemHeight; drags are clamped to that range, and settle
-         * scrolls end on a row inside it.
+         * scrolls end on a row inside it. When the wheel wraps, it runs up to size * itemHeight
+         * instead, the last itemHeight leading from the last entry back to the first, and
+         * limitPosition folds every movement back into that one turn.
          */
         private float position;
+        /** Whether wrapping is asked for; wraps() tells whether the current entries allow it. */
+        private boolean cyclic;
         private float lastY;
         private float downY;
         /**
@@ -262,9 +275,53 @@
             if (items.isEmpty()) {
                 return -1;
             }
-            // The row nearest the position: with 80 px rows, position 130 gives 1.625, which
-            // rounds to 2.
-            return clampIndex(Math.round(position / itemHeight));
+            return indexOfRow(nearestRow());
+        }
+
+        void setCyclic(boolean cyclic) {
+            // Read before the switch and set again after it, because a position between the last
+            // entry and the first is only valid while the wheel wraps.
+            int index = getSelectedIndex();
+            this.cyclic = cyclic;
+            setSelectedIndex(index);
+        }
+
+        /**
+         * More entries than visible rows are needed: between two rows, six of them are partly in
+         * view, and each should show a different entry.
+         */
+        private boolean wraps() {
+            return cyclic && items.size() > VISIBLE_ROWS;
+        }
+
+        /**
+         * The row nearest the position. When the wheel wraps, this can be the row after the last
+         * entry, which shows the first entry again.
+         */
+        private int nearestRow() {
+            // With 80 px rows, position 130 gives 1.625, which rounds to 2.
+            return Math.round(position / itemHeight);
+        }
+
+        /** The entry shown on a row; rows outside the list are only meaningful when wrapping. */
+        private int indexOfRow(int row) {
+            if (!wraps()) {
+                return clampIndex(row);
+            }
+            // The remainder keeps the sign of the row: with 20 entries, row -1 gives -1 and
+            // becomes 19.
+            int index = row % items.size();
+            return index < 0 ? index + items.size() : index;
+        }
+
+        /** Clamps a position to the list or, when the wheel wraps, folds it into one turn. */
+        private float limitPosition(float newPosition) {
+            if (!wraps()) {
+                return Math.max(0, Math.min(maxPosition(), newPosition));
+            }
+            float turn = items.size() * itemHeight;
+            float rest = newPosition % turn;
+            return rest < 0 ? rest + turn : rest;
         }
 
         String getItem(int index) {
@@ -292,21 +349,29 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float centerY = getHeight() / 2f;
-            int selected = getSelectedIndex();
+            int selectedRow = nearestRow();
             // Draws only rows that can be seen plus one spare on each side: at position 200 with
-            // 80 px rows, first is -1 (clamped to 0) and last is 6.
+            // 80 px rows, first is -1 and last is 6.
             int first = (int) Math.floor(position / itemHeight) - VISIBLE_ROWS / 2 - 1;
             int last = (int) Math.ceil(position / itemHeight) + VISIBLE_ROWS / 2 + 1;
-            for (int i = Math.max(0, first); i <= Math.min(items.size() - 1, last); i++) {
-                // Entry i sits i rows below entry 0, shifted up by position, so the selected row
-                // lands on the view's middle.
-                float rowCenter = centerY + i * itemHeight - position;
-                textPaint.setColor(i == selected ? highlightColor : textColor);
+            if (!wraps()) {
+                // Nothing is drawn beyond the ends of the list.
+                first = Math.max(0, first);
+                last = Math.min(items.size() - 1, last);
+            }
+            for (int row = first; row <= last; row++) {
+                // Each row sits that many rows below row 0, shifted up by position, so the
+                // selected row lands on the view's middle.
+                float rowCenter = centerY + row * itemHeight - position;
+                // Compares rows, not entries, because a spare row can repeat an entry when the
+                // wheel wraps.
+                boolean selected = row == selectedRow;
+                textPaint.setColor(selected ? highlightColor : textColor);
                 // The selected entry is drawn 10 % larger in highlightColor; it switches as soon
                 // as the position passes halfway between two rows.
-                textPaint.setTextSize(i == selected ? textSize * 1.1f : textSize);
+                textPaint.setTextSize(selected ? textSize * 1.1f : textSize);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                canvas.drawText(items.get(i), getWidth() / 2f, rowCenter - (metrics.ascent + metrics.descent) / 2, textPaint);
+                canvas.drawText(items.get(indexOfRow(row)), getWidth() / 2f, rowCenter - (metrics.ascent + metrics.descent) / 2, textPaint);
             }
             // Two dividers one row apart, centred on the middle, frame the selected row.
             canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
@@ -342,8 +407,8 @@
                     }
                     if (dragged) {
                         // Moving the finger up raises the position and brings later entries to the
-                        // middle; the clamp stops at the first and last entries.
-                        position = Math.max(0, Math.min(maxPosition(), position + lastY - event.getY()));
+                        // middle; it stops at the first and last entries unless the wheel wraps.
+                        position = limitPosition(position + lastY - event.getY());
                         invalidate();
                     }
                     lastY = event.getY();
@@ -356,15 +421,15 @@
                         // second's worth: an upward fling of -2000 px/s adds 400 px, five 80 px
                         // rows, before rounding and clamping.
                         float flingDistance = -velocityTracker.getYVelocity() * 0.2f;
-                        target = clampIndex(Math.round((position + flingDistance) / itemHeight));
+                        target = Math.round((position + flingDistance) / itemHeight);
                     } else {
                         // A tap on a row above or below the middle turns that row to the middle.
                         int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                         // A tap 100 px below the middle with 80 px rows rounds 1.25 to 1 and picks
                         // the next entry; a tap inside the middle row gives 0 and re-centres it.
-                        target = clampIndex(getSelectedIndex() + rows);
+                        target = nearestRow() + rows;
                     }
-                    scrollToIndex(target);
+                    scrollToRow(target);
                     // The tracker is recycled after each gesture and obtained again on the next
                     // touch.
                     recycleVelocityTracker();
@@ -372,7 +437,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture settles on the nearest row rather than stopping between
                     // rows.
-                    scrollToIndex(getSelectedIndex());
+                    scrollToRow(nearestRow());
                     recycleVelocityTracker();
                     break;
                 default:
@@ -388,11 +453,16 @@
             }
         }
 
-        private void scrollToIndex(int index) {
+        /**
+         * Settles on a row. Rows outside the list lead to its first or last entry or, when the
+         * wheel wraps, across the join, so the wheel keeps turning the way it was pushed.
+         */
+        private void scrollToRow(int row) {
+            int target = wraps() ? row : clampIndex(row);
             int from = Math.round(position);
             // Animates over 250 ms from the rounded position to the row's exact offset;
-            // computeScroll copies each step into position.
-            scroller.startScroll(0, from, 0, index * itemHeight - from, 250);
+            // computeScroll carries each step over into position.
+            scroller.startScroll(0, from, 0, target * itemHeight - from, 250);
             invalidate();
         }
 
@@ -401,7 +471,8 @@
             // Runs during each redraw while the scroller is active, and invalidate keeps frames
             // coming until the scroll finishes.
             if (scroller.computeScrollOffset()) {
-                position = scroller.getCurrY();
+                // The scroller itself may run past either end when the wheel wraps.
+                position = limitPosition(scroller.getCurrY());
                 invalidate();
             }
         }
